The login server reads config.properties only once, when the configuration is first used. Raising the client version, changing the download URL, adding a game server to the list, editing the filtered IP set or the admin addresses all need a full restart, which drops every player who is logging in at that moment. A way to re-read the file while the server runs is wanted. A file that is broken or half edited must be rejected as a whole, leaving the running settings untouched, rather than loading some keys and not others.

The configuration class fills everything in one static block. It opens /config.properties from the classpath as UTF-8 and loads it into the static props. It then builds a Server for each id in the servers key, parses nowVersion and loginversion, copies downloadurl, parses ipfilter and fills the ips map. Nothing in the class runs that block a second time. The values therefore stay fixed for the life of the process, and the header comment says so plainly: the file is loaded "once, when the class is first used".

These values matter at runtime. AccountServlet compares a client's version with Config.nowVersion and writes 0 when they match and 3 otherwise. CSCheckRC rejects anything below Config.loginversion. The server list is sent from Config.servers and from getServerList. The IP filter looks keys up in Config.ips. isAdminIp reads adminIps through getResKey on every call. An operator who changes any of these has to restart today, so I want a public entry point that re-reads the file and swaps in the new values.

The block cannot simply be run again against the live fields. It loads into props in place and adds to the servers list and the ips map as it goes. Suppose a reload cleared and refilled those objects. A request thread walking Config.servers would then risk a ConcurrentModificationException, and it could see a half-built list. Worse, if the new file had a bad numeric key, parseInt would throw partway through. Servers might already be replaced at that point while nowVersion still held the old value, or props might hold the new text while the parsed fields held the old. Load-and-mutate is fine for a one-time initialiser, because any failure kills class loading. It is wrong for a reload.

So I move the work into a private load method that builds everything into local objects first: a fresh Properties p, a new server list, parsed ints and boolean, and a new ips map. Only after every parse has succeeded does it assign them to the static fields. Any exception, whether an IOException from reading, a NumberFormatException from parseInt, or a NullPointerException when a key such as servers or ips is missing and split is called on null, leaves every field exactly as it was. While building, load reads keys straight from p instead of through getResKey, because getResKey still points at the old props until the swap.

Publishing needs visibility across threads. Servlet threads read these fields with no lock. I therefore mark props, servers, nowVersion, loginversion, downloadurl, ipfilter and ips volatile. The fields keep their names, types and public access. Lines like Config.ipfilter = false in the servlet test and Config.ips.keySet() still compile and behave the same. Replacing whole objects also means a thread that already holds the old list or map can finish iterating it safely, because nobody mutates it again.

The individual assignments are not one atomic step, so for a moment a reader could see the new server list with the old nowVersion. I accept that. Each value is self-consistent, and the small window cannot corrupt anything. Wrapping everything in a single snapshot object would have meant changing the public fields that AccountServlet, CSCheckRC and others read directly. I do order the assignments so that ips is published before ipfilter. That way, turning the filter on together with a new address list never applies the flag against the stale list.

The static block shrinks to a call to load. As before, it wraps an IOException in ExceptionInInitializerError. Unchecked exceptions from parsing still escape the initialiser and fail class loading, which is the same outcome as today. Start-up behaviour is unchanged for a good file and for a bad one.

The public reload method is synchronized, so two concurrent reloads cannot interleave their assignments. It just calls load and lets any exception reach the caller. I considered catching and printing the exception the way insertBreakIP and isAdminIp do. However, the caller, most likely a GM command, needs to know the file was rejected so it can report it. Swallowing the error would make a rejected file look like a successful reload. It declares IOException. The unchecked parse errors pass through unwrapped, and they tell the operator which kind of key is broken.

getServerList needs one adjustment. It reads servers once for the early return and then again inside the nested loop for every id. A reload in the middle could hand it the old list for one id and the new list for the next. I take a local copy of servers at the start and use it for both the fallback return and the loop. The lookup then sees one consistent list. The behaviour described in its comment stays the same: results follow the setting's order, unknown ids are skipped, and with no servers.<unionId> setting the shared list itself is returned, now meaning the current one. I adjust the comment to say the list is read once per call.

Some things do not change on reload, and the method's comment should say so. getDataSource caches one MysqlDataSource per name, and DB probably holds on to the data source it got. Rebuilding those while connections are in use is a separate problem, so database settings keep their old values. BindingService and SmsServlet copy keys such as smsdb.jdbcUrl and sms_logs_path into their own static fields when they load, so a reload cannot reach them either. threadRunFlag is not read from the file and is left alone. isAdminIp reads adminIps through getResKey on each call, so it picks up the new value, since getResKey returns from the swapped props.

One more caveat concerns where the file comes from. It is still read through getResourceAsStream. When config.properties sits in an exploded classes directory, the edited file is probably what gets re-read. If it is packed inside a jar, editing it in place is not the normal workflow anyway. I keep the same lookup so that start-up and reload always read the same source, rather than adding a second location that could drift from the first.

Here is a concrete case. The file says nowVersion = 11, and the operator changes it to 12 and triggers a reload. Today, a client sending version 12 gets 3 from AccountServlet until the next restart. Afterwards, nowVersion is 12 and the same client gets 0, while a client still on 11 now gets 3. Suppose instead the operator adds server 3 to servers = "1, 2, 3" but mistypes server.3.line = x. parseInt("x") throws NumberFormatException inside load before anything is assigned. The reload call fails, servers still holds the two-server list, and nowVersion and every other field keep their earlier values.

A test should pin down three things. First, after a successful reload the new values appear in nowVersion, servers and ips, and getResKey returns the new text. Second, a file with a non-numeric line value or a missing ips key makes reload throw while every field keeps its previous value. Third, a list returned from getServerList before a reload is not modified by it. The existing servlet test that sets ipfilter to false should keep passing, as long as it does not call reload in between.

Finally, the header comment has to stop saying the file is read only once. It should mention that it can be re-read, and that a failed re-read changes nothing. The sentence saying every field is filled before any static method can run stays true, because the static block still calls load before anything else runs.

@@ -1,6 +1,8 @@
 /*
- * Loads config.properties from the classpath once, when the class is first used, into static
- * settings: the game server list, version numbers, the download URL and an IP set. Other code
+ * Loads config.properties from the classpath when the class is first used, into static
+ * settings: the game server list, version numbers, the download URL and an IP set. reload reads
+ * the file again while the server runs; a file that fails to load leaves every setting as it
+ * was. Other code
  * reads raw keys through getResKey, gets one MySQL data source per database name, picks a union's
  * server subset and checks admin addresses. Every field is filled before any static method can
  * run.
@@ -30,59 +32,92 @@
 
 public class Config {
 
-	private static Properties props = new Properties();
+	// Settings read from the file are volatile: a reload replaces them with new objects, and
+	// request threads read them without a lock.
+	private static volatile Properties props = new Properties();
 
 	private static Map<String, MysqlDataSource> dataSources = new HashMap<String, MysqlDataSource>();
 
-	public static List<Server> servers = new ArrayList<Server>();
+	public static volatile List<Server> servers = new ArrayList<Server>();
 
-	public static int nowVersion;
+	public static volatile int nowVersion;
 
-	public static int loginversion;
+	public static volatile int loginversion;
 
-	public static String downloadurl;
+	public static volatile String downloadurl;
 
-	public static boolean ipfilter;
+	public static volatile boolean ipfilter;
 
-	public static Map<String, String> ips = new HashMap<String, String>();
+	public static volatile Map<String, String> ips = new HashMap<String, String>();
 
 	public static boolean threadRunFlag = true;
 
 	static {
-		// Read as UTF-8 so non-ASCII names and remarks load intact; a read failure stops the class
-		// from initialising.
-		try (Reader reader = new InputStreamReader(Config.class.getResourceAsStream("/config.properties"), "UTF-8")) {
-			props.load(reader);
+		// A read failure stops the class from initialising, and so does a parse failure.
+		try {
+			load();
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Reads config.properties into new objects and publishes them only after every key has been
+	 * parsed, so a file that cannot be read or parsed changes no setting.
+	 */
+	private static void load() throws IOException {
+		Properties p = new Properties();
+		// Read as UTF-8 so non-ASCII names and remarks load intact.
+		try (Reader reader = new InputStreamReader(Config.class.getResourceAsStream("/config.properties"), "UTF-8")) {
+			p.load(reader);
+		}
 		// For servers = "1, 2" the ids are trimmed and keys such as server.1.name are read; a
-		// missing numeric key makes parseInt throw and class loading fails.
-		for (String id : getResKey("servers").split(",")) {
+		// missing numeric key makes parseInt throw before anything is published.
+		List<Server> newServers = new ArrayList<Server>();
+		for (String id : p.getProperty("servers").split(",")) {
 			String key = "server." + id.trim() + ".";
 			Server s = new Server();
 			s.serverId = id.trim();
-			s.name = getResKey(key + "name");
-			s.ip = getResKey(key + "ip");
-			s.ip1 = getResKey(key + "ip1");
-			s.line = Integer.parseInt(getResKey(key + "line"));
-			s.isNew = Integer.parseInt(getResKey(key + "isNew"));
-			s.isRecommend = Integer.parseInt(getResKey(key + "isRecommend"));
-			s.remark = getResKey(key + "remark");
-			servers.add(s);
+			s.name = p.getProperty(key + "name");
+			s.ip = p.getProperty(key + "ip");
+			s.ip1 = p.getProperty(key + "ip1");
+			s.line = Integer.parseInt(p.getProperty(key + "line"));
+			s.isNew = Integer.parseInt(p.getProperty(key + "isNew"));
+			s.isRecommend = Integer.parseInt(p.getProperty(key + "isRecommend"));
+			s.remark = p.getProperty(key + "remark");
+			newServers.add(s);
 		}
-		nowVersion = Integer.parseInt(getResKey("nowVersion"));
-		loginversion = Integer.parseInt(getResKey("loginversion"));
-		downloadurl = getResKey("downloadurl");
-		ipfilter = Boolean.parseBoolean(getResKey("ipfilter"));
-		for (String ip : getResKey("ips").split(",")) {
+		int newNowVersion = Integer.parseInt(p.getProperty("nowVersion"));
+		int newLoginversion = Integer.parseInt(p.getProperty("loginversion"));
+		boolean newIpfilter = Boolean.parseBoolean(p.getProperty("ipfilter"));
+		Map<String, String> newIps = new HashMap<String, String>();
+		for (String ip : p.getProperty("ips").split(",")) {
 			// Used as a set: each trimmed address maps to itself.
-			ips.put(ip.trim(), ip.trim());
+			newIps.put(ip.trim(), ip.trim());
 		}
+		// Everything parsed; publish. ips goes before ipfilter so the filter never turns on
+		// against the old address set.
+		props = p;
+		servers = newServers;
+		nowVersion = newNowVersion;
+		loginversion = newLoginversion;
+		downloadurl = p.getProperty("downloadurl");
+		ips = newIps;
+		ipfilter = newIpfilter;
 	}
 
 	public static String getResKey(String key) {
 		return props.getProperty(key);
+	}
+
+	/**
+	 * Reads config.properties again while the server runs. On success the server list, versions,
+	 * download URL, IP set, ip filter and every key seen through getResKey take the new values;
+	 * on any failure the exception reaches the caller and nothing changes. Data sources already
+	 * built, and keys other classes copied when they loaded, keep their old values.
+	 */
+	public static synchronized void reload() throws IOException {
+		load();
 	}
 
 	/**
@@ -111,13 +146,15 @@
 	public static List<Server> getServerList(int unionId) {
 		// Results follow the setting's order and ids with no server are skipped, so servers.5 =
 		// "2,1" gives server 2 then server 1; with no setting the shared list itself is returned.
+		// The list is read once per call, so a reload midway cannot mix two lists.
 		String ids = getResKey("servers." + unionId);
+		List<Server> all = servers;
 		if (ids == null) {
-			return servers;
+			return all;
 		}
 		List<Server> l = new ArrayList<Server>();
 		for (String id : ids.split(",")) {
-			for (Server s : servers) {
+			for (Server s : all) {
 				if (s.serverId.equals(id.trim())) {
 					l.add(s);
 				}
